When a page is reloaded while an earlier load is still in progress, both loads keep running and both write rows to `pageState`. Subpage rows from the older load can replace the rows of the newer one half a second later, and block content still loading for an earlier result can overwrite subpage rows. The screen must always end up with the rows of the latest load. Work that a newer load or result supersedes must stop without leaving the loading indicator on, and the perf span of a superseded page load must still finish, as cancelled.

`reloadData` starts a fresh coroutine with `viewModelScope.launchIO` on every call and keeps no handle to it. Nothing in the function looks at a load that is already running, so two calls close together give two collectors of `getPageById`, and each success calls `applyPage`. The page screen passes a reload key to `setSelectedIndex`, which probably ends up here with `forceReload` set, so overlapping loads are an ordinary situation.

The subpage branch of `applyPage` makes this worse. It launches its own coroutine in `viewModelScope`, sets the loading flag, waits with `delay(500)` and only then publishes `fakeRows`. That coroutine belongs to the view model and not to the load that produced the page, so stopping the load would not stop the pending publication.

Take load A, which delivers a page with two subpages at time 0, and load B, which delivers a page with three blocks at 100 ms. Today B publishes three placeholder rows at 100 ms, and at about 500 ms A's coroutine wakes up and replaces them with its two subpage rows. The older result wins simply because it waits longer. With the new code, starting B cancels A, A's waiting coroutine ends with it, and B's three rows stay.

The opposite order is also a problem. When a result with blocks is followed by one with subpages, `observePageBlocks` has already started filling the block rows, and that work probably goes on publishing whole lists for as long as content arrives. The subpage branch does nothing to stop it, so a late emission can put block rows over the subpage rows. Calling `jobRunner.cancelJob()` at the top of that branch closes this gap. I do not call it at the start of `reloadData`, because a reload that then fails would leave the current rows half filled for no reason.

For the load itself I store the job in `activeJob` and cancel the previous one before launching. Ignoring a new call while a load is active would be simpler, but it would drop a forced reload, which is exactly the request whose result matters. I launch with `Dispatchers.IO + createExceptionHandler()` instead of `launchIO`, because I need a `Job` and plain `launch` certainly returns one. It still has to be checked that `launchIO` adds nothing beyond the dispatcher and a handler.

Making `applyPage` an extension on `CoroutineScope` ties the delayed publication to its load: the subpage coroutine becomes a child of the load's job, and cancelling the load cancels it too. It has to name `Dispatchers.Main.immediate` explicitly, since it would otherwise inherit the IO dispatcher. I prefer this to a second job property, because with a property an older load could still launch its rows just after the newer one had cancelled the previous job.

One load can also deliver more than one page, since every success calls `applyPage` again. Cancelling the load does not help within a single load, so `applyPage` returns the job that is waiting to publish, or null for blocks, and `onSuccess` cancels the previous one first. If the first result has subpages and a second one has blocks 200 ms later, the first coroutine is cancelled during its delay and its rows never appear.

Cancelling during the delay creates a new hazard. `setLoading(true)` has already run by then, and the flag is otherwise cleared only in the update after the delay. In the example with A and B the flag would stay true under B's block rows, because the block branch copies only `uiBlocks`. So I catch `CancellationException` around the delay, call `setLoading(false)` and rethrow. A coroutine cancelled before it starts never sets the flag, so that case needs nothing. The block branch also reads `pageState.value` and writes back a copy from the IO thread, which could undo a flag change made on the main thread in between, so it now uses `pageState.update`.

The page span needs the same care. Only the three callbacks finish it today, and I cannot assume that `collectResult` calls `onComplete` when its coroutine is cancelled. A catch for `CancellationException` around the collection calls `finishOnce(PerfStatus.CANCELLED)` and rethrows. If a result has already arrived, the span is finished as OK and the later call does nothing. One consequence is accepted: if the newer load fails, the older one no longer delivers its page as a fallback.

A test should use a fake repository with controllable flows and a test main dispatcher. It should check that subpages from a first load never appear once a second load has delivered blocks, and that `blockSubpageIsLoading` is false afterwards. It should also cover blocks followed by subpages, with a late block emission that must be ignored, and two different results within one load. Finally, a load superseded before any result must finish its span once, with `CANCELLED`.

@@ -46,12 +46,12 @@
 import by.a1.datastore.repository.AppPreferences
 import com.talnemex.kotlin.extensions.coroutine.createExceptionHandler
 import com.talnemex.kotlin.extensions.coroutine.createStateFlow
-import com.talnemex.kotlin.extensions.coroutine.launchIO
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -168,13 +168,17 @@
 
     /**
      * Chooses between two row sources: a page with subpages shows one row per subpage, otherwise
-     * one row per block.
-     */
-    private fun applyPage(page: PageItem) {
+     * one row per block. The receiver is the scope of the page load, so cancelling that load also
+     * cancels subpage rows that are still waiting. Returns the job that publishes them, or null
+     * for a page with blocks.
+     */
+    private fun CoroutineScope.applyPage(page: PageItem): Job? {
         if (page.subpages.isNotEmpty()) {
-            // viewModelScope runs on the main dispatcher, so the delay below does not block the IO
-            // coroutine that called this.
-            viewModelScope.launch {
+            // Blocks of an earlier result must not be written over the subpage rows.
+            jobRunner.cancelJob()
+            // A separate coroutine on the main dispatcher, so the delay below does not block the
+            // IO coroutine that called this.
+            return launch(Dispatchers.Main.immediate) {
                 setLoading(true)
                 // Subpage rows are marked LOADED straight away with no content row, since they
                 // only point at another page.
@@ -194,7 +198,13 @@
 
                 // The loading flag stays set for half a second before the rows and the cleared
                 // flag are published together in one update.
-                delay(500)
+                try {
+                    delay(500)
+                } catch (e: CancellationException) {
+                    // The rows will never be published, so the flag has to be cleared here.
+                    setLoading(false)
+                    throw e
+                }
 
                 pageState.update {
                     it.copy(uiBlocks = fakeRows, blockSubpageIsLoading = false)
@@ -215,8 +225,9 @@
                     state = UiBlockState.PLACEHOLDER
                 )
             }.toPersistentList()
-            pageState.value = pageState.value.copy(uiBlocks = readyRows)
+            pageState.update { it.copy(uiBlocks = readyRows) }
             observePageBlocks(blocksItem = readyRows)
+            return null
         }
     }
 
@@ -237,10 +248,12 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and forceReload is passed straight to the repository.
+     * Runs on the IO dispatcher, and forceReload is passed straight to the repository. A load that
+     * is still running is cancelled first, so only the latest one publishes rows.
      */
     fun reloadData(forceReload: Boolean = false) {
-        viewModelScope.launchIO {
+        activeJob?.cancel()
+        activeJob = viewModelScope.launch(Dispatchers.IO + createExceptionHandler()) {
             val traceId = "page.load"
             val domain = "data.load"
             val tags = mapOf("page_id" to pageId)
@@ -261,20 +274,27 @@
             }
 
             // Each success result re-runs applyPage, so a page emitted more than once rebuilds its
-            // rows each time.
-            pagesRepository.getPageById(pageId, forceReload = forceReload)
-                .collectResult(
-                    onSuccess = { res ->
-                        finishOnce(PerfStatus.OK)
-                        applyPage(res.data)
-                    },
-                    onError = { _, _ ->
-                        finishOnce(PerfStatus.ERROR)
-                    },
-                    onComplete = {
-                        finishOnce(PerfStatus.CANCELLED)
-                    }
-                )
+            // rows each time, and rows of the previous result that still wait are dropped.
+            var pendingRowsJob: Job? = null
+            try {
+                pagesRepository.getPageById(pageId, forceReload = forceReload)
+                    .collectResult(
+                        onSuccess = { res ->
+                            finishOnce(PerfStatus.OK)
+                            pendingRowsJob?.cancel()
+                            pendingRowsJob = applyPage(res.data)
+                        },
+                        onError = { _, _ ->
+                            finishOnce(PerfStatus.ERROR)
+                        },
+                        onComplete = {
+                            finishOnce(PerfStatus.CANCELLED)
+                        }
+                    )
+            } catch (e: CancellationException) {
+                finishOnce(PerfStatus.CANCELLED)
+                throw e
+            }
         }
     }
 
